The adapter tests only ever tap a row. The listener they install also has a long-press handler, but nothing presses a row long, so a press that reports the wrong item, or loses the listener's answer about whether it was consumed, would go unnoticed. The footer check also stops once the first retry shows the loading text. Please cover long presses on rows, both accepted and declined by the listener, and footer taps while a load is running and after a second failure. These are the gestures users repeat most, and every present check must stay.

The RecyclerView click test installs an anonymous OnItemClickListener with two methods. onItemClick puts position and item into the clicked list, while onItemLongClick just returns false and records nothing. The comment above it says so openly: only the short-click path is checked. The test then calls performClick on the second row and compares the list with "[1:System]". Half of the listener interface is therefore implemented here without ever being exercised.

That gap matters because the long path carries more than the short one. A click reports a position and an item; a long press reports the same and also returns a boolean, which the row has to hand back to the platform. An adapter that never wires the long handler, swaps positions, or always answers true passes the present test unchanged, since its only press is a short one on row 1.

The load-more test has a similar blind end. Its last step lays the list out again, reads the footer at child index 2 and expects the loading string. Nothing happens after that. Yet a loading footer is exactly where an impatient user taps again, and a retry that fails a second time is where a stale flag would show. Neither moment is covered.

For the row presses I want one listener that notes both kinds in a single ordered list, with the kind in the text. Two separate lists would tell me what arrived but not in which order, and an unlabelled list could not tell a long press on System from a click on it. With the label, "click 1:System" and "long 1:System" are distinct, and a press reported twice or through the wrong method shows up in the same comparison.

The simplest alternative is to make the existing anonymous listener record in its long handler and extend the one test. I decide against that because the return value has two interesting settings, and a handler fixed to false can only show one of them. Repeating the anonymous class for each setting would mean three near-identical copies. A small nested class, RecordingListener, that takes the answer as a constructor argument keeps each test down to the behaviour it is about.

The adapter setup gets the same treatment. The click test builds an anonymous RecyclerAdapter over "Home" and "System" whose convert writes the string into tv_dialog_item, and the long-press tests need exactly that. I move it into dialogRows, which takes the items as arguments and keeps the same layout and the same convert body. The opening comment says each test builds its own adapter, which stops being accurate, so its wording has to follow.

The existing click check keeps its strength. Tapping the second row gives "[1:System]" under the present lines, and gives "[click 1:System]" with the recording listener. Position 1 and the item are still compared exactly, and the comparison becomes slightly stricter: if a short click also triggered the long handler, the present test would miss it because that handler records nothing, whereas the new list would hold a second entry. This test passes false for the long-press answer, matching what it uses today.

For an accepted long press, the listener answers true and I press both rows, the second first. Each performLongClick has to return true, and the list has to read "[long 1:System, long 0:Home]". Pressing in reverse order is deliberate: a position remembered from the last bound row, or one counted upwards, cannot produce that sequence by luck. With the present listener the same two presses leave clicked as "[]", whether or not the adapter ever calls the handler.

For a declined long press the listener answers false and I expect performLongClick on the first row to return false. There is a platform detail to respect here: when a long-click listener declines, the view goes on to try a context menu, and the result is true if one opens. These rows are not given a context menu by the test, so nothing should open and false should come through. Afterwards I click the same row, and the list should read "[long 0:Home, click 0:Home]".

That trailing click is there for a reason. A declined press should leave the row in a normal state, still able to deliver an ordinary tap with the right item. It also separates two failures that would otherwise look alike: an adapter that registers no long handler at all would return false too, but its list would hold only the click, so the comparison would still catch it. Checking the boolean alone would not be enough.

On the footer side I continue the existing scenario instead of building another adapter. The list is already in the state I need when the loading text has been verified, and starting again would repeat the whole path of failing, laying out and tapping. The first addition is a tap on child 2 while the footer is loading; the load counter must still be 1. If the footer retried on every tap, the same step would leave it at 2.

Then I report failure once more with updateLoadStatus(4), lay out so the status reaches the row, and tap again. The counter must be exactly 2 and the footer must return to the loading string after another layout pass. This pins down that a retry is not a one-time right: an adapter that retries once and then ignores the footer would satisfy every present step and stop at 1 here. I fetch the child and its text view afresh each time, since a rebind may bring in a different view.

Some of this rests on adapter code that I still have to check. I take it that the row adapter passes the listener's boolean straight back, which is what the comment on the present handler implies, and that the load-more adapter probably leaves its failed state as soon as a retry starts. If either turns out otherwise, the failing assertion points at a real defect in how presses are handled, not at something the tests should adapt to.

I leave the parent and view arguments of the listener unasserted. Position and item are what a screen acts on, and the present test does not compare the other two either. Nothing outside the tests changes, and the only new imports are assertTrue and assertFalse from the JUnit class already in use. What must hold in the end is simple: each press arrives once, under the right kind, with the right item, and each failed load earns exactly one retry per tap.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list adapters under Robolectric: the list-view adapter that binds through a view
  * holder, the RecyclerView adapter with an item-click listener, and the load-more adapter whose
- * footer row follows a numeric load status. Each test builds its adapter as an anonymous subclass
+ * footer row follows a numeric load status. Row presses are checked on both the short and the long
+ * path, and footer taps across repeated failures. Every adapter here is an anonymous subclass
  * whose convert puts the item's text into one TextView of a project layout. Rows come either
  * straight from getView or from attaching the adapter to a RecyclerView that showInRecycler
  * measures and lays out at a fixed 1000x2000 size, so its children exist without a real screen.
@@ -9,6 +10,8 @@
 package android.gree.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -78,26 +81,9 @@
 
     @Test
     public void recyclerAdapterBindsItemsAndReportsTheClickedOne() {
-        RecyclerAdapter<String> adapter = new RecyclerAdapter<String>(activity, R.layout.screens2_dialog_list_item, Arrays.asList("Home", "System")) {
-            @Override
-            public void convert(RecyclerViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_dialog_item, s);
-            }
-        };
-        final List<String> clicked = new ArrayList<>();
-        // Only the short-click path is checked; returning false from the long-click handler leaves
-        // that event unconsumed.
-        adapter.setOnItemClickListener(new OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, String s, int position) {
-                clicked.add(position + ":" + s);
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, String s, int position) {
-                return false;
-            }
-        });
+        RecyclerAdapter<String> adapter = dialogRows("Home", "System");
+        RecordingListener listener = new RecordingListener(false);
+        adapter.setOnItemClickListener(listener);
         // Two items in a tall frame give two children, so index 1 is the System row.
         RecyclerView recycler = showInRecycler(adapter);
         View second = recycler.getChildAt(1);
@@ -105,7 +91,31 @@
         // The click goes to the row's root view and must reach the listener with position 1 and
         // its item.
         second.performClick();
-        assertEquals("[1:System]", clicked.toString());
+        assertEquals("[click 1:System]", listener.events.toString());
+    }
+
+    @Test
+    public void recyclerAdapterReportsLongPressesAndConsumesThemWhenTheListenerDoes() {
+        RecyclerAdapter<String> adapter = dialogRows("Home", "System");
+        RecordingListener listener = new RecordingListener(true);
+        adapter.setOnItemClickListener(listener);
+        RecyclerView recycler = showInRecycler(adapter);
+        // The rows are pressed last one first, so a position kept from the last bound row shows up.
+        assertTrue(recycler.getChildAt(1).performLongClick());
+        assertTrue(recycler.getChildAt(0).performLongClick());
+        assertEquals("[long 1:System, long 0:Home]", listener.events.toString());
+    }
+
+    @Test
+    public void recyclerAdapterLeavesADeclinedLongPressUnconsumedAndStillTakesClicks() {
+        RecyclerAdapter<String> adapter = dialogRows("Home", "System");
+        RecordingListener listener = new RecordingListener(false);
+        adapter.setOnItemClickListener(listener);
+        View first = showInRecycler(adapter).getChildAt(0);
+        // The row has no context menu to fall back on, so the listener's false comes through.
+        assertFalse(first.performLongClick());
+        first.performClick();
+        assertEquals("[long 0:Home, click 0:Home]", listener.events.toString());
     }
 
     @Test
@@ -150,6 +160,53 @@
         relayout(recycler);
         footer = (TextView) recycler.getChildAt(2).findViewById(R.id.tv_load_more);
         assertEquals(activity.getString(R.string.screens2_load_more_loading), footer.getText().toString());
+
+        // A tap while the retry is still running must not start a second load beside it.
+        recycler.getChildAt(2).performClick();
+        assertEquals("a tap while loading starts no second load", 1, loads[0]);
+
+        // When the retry fails as well, the next tap starts exactly one more load and the footer
+        // goes back to the loading string.
+        adapter.updateLoadStatus(4);
+        relayout(recycler);
+        recycler.getChildAt(2).performClick();
+        assertEquals(2, loads[0]);
+        relayout(recycler);
+        footer = (TextView) recycler.getChildAt(2).findViewById(R.id.tv_load_more);
+        assertEquals(activity.getString(R.string.screens2_load_more_loading), footer.getText().toString());
+    }
+
+    /**
+     * Keeps every press in the order it arrives, as "click 1:System" or "long 1:System", and
+     * answers each long press with the value it was built with.
+     */
+    private static class RecordingListener implements OnItemClickListener<String> {
+        private final List<String> events = new ArrayList<>();
+        private final boolean consumesLongPress;
+
+        RecordingListener(boolean consumesLongPress) {
+            this.consumesLongPress = consumesLongPress;
+        }
+
+        @Override
+        public void onItemClick(ViewGroup parent, View view, String s, int position) {
+            events.add("click " + position + ":" + s);
+        }
+
+        @Override
+        public boolean onItemLongClick(ViewGroup parent, View view, String s, int position) {
+            events.add("long " + position + ":" + s);
+            return consumesLongPress;
+        }
+    }
+
+    private RecyclerAdapter<String> dialogRows(String... items) {
+        return new RecyclerAdapter<String>(activity, R.layout.screens2_dialog_list_item, Arrays.asList(items)) {
+            @Override
+            public void convert(RecyclerViewHolder holder, String s, int position) {
+                holder.setText(R.id.tv_dialog_item, s);
+            }
+        };
     }
 
     private RecyclerView showInRecycler(RecyclerView.Adapter<?> adapter) {
